The spot-play button in the voice search results can show the wrong spot's playback. State and progress are kept from whichever spot reported last, so a freshly tapped spot can appear as already playing at the previous spot's percentage, or fall back to "start" because another spot reported a stop. After stopPlayback the button also still looks as if it is playing, and that state returns the next time the list is shown. The button should reflect only the spot last tapped, ignore reports about any other, and return to its start state when playback stops.

The playback part of the adapter keeps three loose fields: playbackIndex for the last state, playbackProgress for the last percentage, and playingDataId for the spot the user last tapped. The trouble is that these three are not written together. The id changes on a tap, while the state and the progress change on every report from the tracker, and the comment in onStateChanged says outright that the state is stored whichever spot reports it.

That means the id and the state can describe two different spots. When the shared view is placed in a row, it checks only that playingDataId equals the POI's data id and then draws playbackIndex. Nothing checks that playbackIndex came from that same spot, so the comparison gives a confidence the data does not deserve.

Take spot A tapped and playing, with position 96 of duration 120 reported, so playbackIndex is 2 and playbackProgress is 80.0. The user then taps spot B. The click sets playingDataId to B and leaves the other two alone. If B's row is bound again before B has reported anything, the id matches, setPlayState(2) runs, and B is drawn as playing at 80 percent. Once B itself reports state 2, the view again starts at 80 until B's first progress report arrives.

The opposite mistake is possible too. Suppose B has reported 1, for loading, and a stop for A arrives afterwards. playbackIndex becomes 0, the visible view is left alone because the ids differ, and the next bind of B's row shows the start icon although B is still loading. The panel calls setSelection on this adapter as the user moves through results, so a rebind in that window is probably quite ordinary.

stopPlayback has a related gap. It releases the tracker and sets it to null, but touches neither the three fields nor the view. If A was in state 2, the view goes on saying it is playing, and when the panel later calls setItemsWithPlayback with playback on and A's row is bound, the stored 2 is drawn again over a new tracker that has not been asked to play anything.

I want the id, the state and the progress to live and die together. I therefore put them in one small object, SpotPlayback, held in a single currentPlayback field that is null when nothing is being followed. Tapping a different spot makes a new object with state 0 and progress 0, so old values cannot leak into it by construction, and stopping simply drops it.

The obvious alternative is a map from data id to state, remembering every spot. I decide against it because it depends on the tracker always reporting a stop for the spot it abandons, which I would have to check. If it does not, an entry for A would stay at 2 and its row would claim to be playing while B is the one being heard. Following only the last tapped spot keeps the rule the present id check already aims for. A lighter fix, guarding the two stores with the id, would handle the late report but still leave the stale state right after a tap.

Both callbacks now begin by asking whether the reported id belongs to the current playback, and return if not. This changes one thing on screen: today a report updates the view whenever its id matches the POI in the view, even if that spot is no longer the one last tapped. With the new rule, if A was replaced by B and the user goes back to A's row, a late report from A no longer makes that row look active. I think that is what the button ought to mean.

Progress needs one more decision. If the same spot is played again, its object is kept, so the old percentage would show at first. State 1 is drawn with the searching text and loading icon, which I read as the spot starting from scratch, so a loading report resets progress to 0. I do not reset it on state 0, because 0 might also be a pause that resumes straight into 2, and in that case the kept percentage is the right one. The conversion to percent is untouched: 30 of 120 still gives 25.0 and a duration of 0 still gives 10.0.

In the click handler the order matters. The tracker may report from inside selectSpot, so the new object has to exist before that call; otherwise the first report for B would be judged against A and thrown away. When there is no tracker, the handler does nothing at all, whereas today it still records the id. Recording a playback that nobody started is precisely how a later list would show a false state.

The same thinking applies to stopPlayback. I clear currentPlayback before calling release, so anything reported during the release is ignored, and anything arriving later finds null and is ignored as well. Then the shared view, if it has been built, is drawn in its start state. Rows need no rebinding for this, since there is only the one view.

The holder's drawing method takes the playback object instead of a bare number, with null standing for the start state. This lets the playing case read its progress from the same object as its state. I give the three values names, since the callback now has to recognise loading and a bare 1 there would be cryptic. A value outside 0 to 2 still falls to the default branch and leaves the view as it is.

Spots with an empty data id deserve care. Today they are never restored on a bind, because of the TextUtils.isEmpty check, yet a report with an equal id still updates the view live. I keep both halves: the callbacks compare ids only, and the bind path still refuses an empty id, since two such spots cannot be told apart. The comparison itself uses TextUtils.equals, so tapping a POI whose id is null does not fail.

A test should capture the listener and drive it directly. With A at 80.0, tapping B and binding B's row should give the start state, and B reporting 2 should show progress 0 rather than 80. With B at 1, a 0 for A followed by a rebind should still show loading. After stopPlayback the view should show the start text, further reports should change nothing, and turning playback on again should bind A in its start state. No public signature changes, so the panel's calls to setItems, setItemsWithPlayback, setSelection and stopPlayback stand as they are.

@@ -4,8 +4,8 @@
  * sub-item and group with setSelection. Each bind then builds the row's title, distance, detail
  * view and structured sub-POI layout from those fields. On the selected row a more button appears,
  * and when playback is on, a single shared spot-play view is moved into that row. A
- * FamousSpotPresenter callback updates the shared play state and progress, which that view shows
- * for the spot being played.
+ * FamousSpotPresenter callback updates the play state and progress of the spot last tapped to
+ * play, and that view shows them on the row of that spot.
  */
 package com.evrovan.map.android.sogounav.aispeech.navspeech;
 
@@ -67,16 +67,28 @@
     private FamousSpotPresenter speechTracker;
     private boolean playbackEnabled;
     /**
-     * Last state reported by the tracker, in the 0, 1 and 2 values that setPlayState draws, and
-     * the last progress in percent; both are stored whichever spot reported them.
-     */
-    private int playbackIndex;
-    private float playbackProgress;
-    /**
-     * Data id of the spot the user last tapped to play; a row restores the stored play state only
-     * when its POI has this id.
-     */
-    private String playingDataId;
+     * Playback of the spot the user last tapped to play, or null when none was tapped since the
+     * last stopPlayback; a row restores it only when its POI has the same data id.
+     */
+    private SpotPlayback currentPlayback;
+
+    /**
+     * Last state and progress in percent of one spot, fed only by reports with its data id. The
+     * states are the values the tracker reports.
+     */
+    private static class SpotPlayback {
+        static final int STATE_IDLE = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_PLAYING = 2;
+
+        final String dataId;
+        int state = STATE_IDLE;
+        float progress;
+
+        SpotPlayback(String dataId) {
+            this.dataId = dataId;
+        }
+    }
 
     public interface ItemListener {
         void onItemClick(int pos);
@@ -142,21 +154,31 @@
             speechCallback = new FamousSpotPresenter.SpotListener() {
                 @Override
                 public void onStateChanged(String dataId, int state) {
-                    // Stored whichever spot reports it, while the visible view changes only when
-                    // its POI has the reported data id.
-                    playbackIndex = state;
+                    // Reports about any other spot, such as one just replaced, are ignored. The
+                    // visible view changes only when its POI has the reported data id.
+                    if (!isCurrentPlayback(dataId)) {
+                        return;
+                    }
+                    currentPlayback.state = state;
+                    // Loading means starting over, so the progress of an earlier play is dropped.
+                    if (state == SpotPlayback.STATE_LOADING) {
+                        currentPlayback.progress = 0f;
+                    }
                     if (null != spotPlayHolder && dataId.equals(spotPlayHolder.poi.getDataId())) {
-                        spotPlayHolder.setPlayState(state);
+                        spotPlayHolder.show(currentPlayback);
                     }
                 }
 
                 @Override
                 public void onProgressChanged(String dataId, int position, int duration) {
+                    if (!isCurrentPlayback(dataId)) {
+                        return;
+                    }
                     // Converts to percent: position 30 of duration 120 gives 25.0; a duration of 0
                     // or less gives 10.0 rather than dividing by it.
-                    playbackProgress = duration > 0 ? position * 100.0f / duration : 10.0f;
+                    currentPlayback.progress = duration > 0 ? position * 100.0f / duration : 10.0f;
                     if (null != spotPlayHolder && dataId.equals(spotPlayHolder.poi.getDataId())) {
-                        spotPlayHolder.setProgress(playbackProgress);
+                        spotPlayHolder.setProgress(currentPlayback.progress);
                     }
                 }
             };
@@ -182,13 +204,23 @@
     }
 
     /**
-     * The released tracker is dropped, so setItemsWithPlayback creates a new one when needed.
+     * The released tracker is dropped, so setItemsWithPlayback creates a new one when needed. The
+     * current playback is forgotten and the spot-play view returns to its start state.
      */
     public void stopPlayback() {
         if (null != speechTracker) {
+            // Cleared first, so that reports sent during or after the release are ignored.
+            currentPlayback = null;
             speechTracker.release();
             speechTracker = null;
-        }
+            if (null != spotPlayHolder) {
+                spotPlayHolder.show(null);
+            }
+        }
+    }
+
+    private boolean isCurrentPlayback(String dataId) {
+        return null != currentPlayback && TextUtils.equals(currentPlayback.dataId, dataId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -420,41 +452,47 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is recorded even after stopPlayback has dropped the tracker; in that
-                    // case nothing is played.
-                    playingDataId = poi.getDataId();
-                    if (null != speechTracker) {
-                        speechTracker.selectSpot(poi);
-                    }
+                    // After stopPlayback has dropped the tracker nothing is played, so no
+                    // playback is recorded either.
+                    if (null == speechTracker) {
+                        return;
+                    }
+                    // Replaced before the tracker is asked, as it may report back at once. Tapping
+                    // the current spot again keeps its state and progress.
+                    if (!isCurrentPlayback(poi.getDataId())) {
+                        currentPlayback = new SpotPlayback(poi.getDataId());
+                    }
+                    speechTracker.selectSpot(poi);
                 }
             });
         }
 
         /**
-         * State 0 shows the start icon and text, 1 shows the loading animation, and 2 hides the
-         * icon and shows the progress view at the stored progress. Any other value leaves the view
-         * unchanged.
+         * Idle, or a null playback, shows the start icon and text, loading shows the loading
+         * animation, and playing hides the icon and shows the progress view at the playback's
+         * progress. Any other state leaves the view unchanged.
          */
-        void setPlayState(int state) {
+        void show(SpotPlayback playback) {
+            int state = null == playback ? SpotPlayback.STATE_IDLE : playback.state;
             switch (state) {
-                case 0:
+                case SpotPlayback.STATE_IDLE:
                     progressView.setVisibility(View.GONE);
                     iconView.setVisibility(View.VISIBLE);
                     iconView.setImageResource(R.drawable.sogounav_ic_broadcast_selector);
                     titleView.setText(MapUtils.getStringById(R.string.sogounav_option_navalong_spot_startplay));
                     break;
-                case 1:
+                case SpotPlayback.STATE_LOADING:
                     progressView.setVisibility(View.GONE);
                     iconView.setVisibility(View.VISIBLE);
                     iconView.setImageResource(R.drawable.sogounav_ic_loading_anim);
                     titleView.setText(MapUtils.getStringById(R.string.sogounav_option_navalong_spot_searching));
                     break;
-                case 2:
+                case SpotPlayback.STATE_PLAYING:
                     progressView.setVisibility(View.VISIBLE);
                     progressView.setIsPlaying(true);
                     iconView.setVisibility(View.GONE);
                     titleView.setText(MapUtils.getStringById(R.string.sogounav_option_navalong_spot_playing));
-                    setProgress(playbackProgress);
+                    setProgress(playback.progress);
                     break;
                 default:
                     break;
@@ -482,10 +520,11 @@
         }
         detailContainer.addView(spotPlayHolder.root);
         spotPlayHolder.poi = poi;
-        if (!TextUtils.isEmpty(playingDataId) && playingDataId.equals(poi.getDataId())) {
-            spotPlayHolder.setPlayState(playbackIndex);
+        // Spots without a data id cannot be told apart, so their playback is never restored.
+        if (!TextUtils.isEmpty(poi.getDataId()) && isCurrentPlayback(poi.getDataId())) {
+            spotPlayHolder.show(currentPlayback);
         } else {
-            spotPlayHolder.setPlayState(0);
+            spotPlayHolder.show(null);
         }
     }
 
